A confirmation screen's title can only be given as finished text. A caller whose title lives in string resources, possibly with placeholders, has to resolve and format it before handing it over, while the default title is already looked up from resources at start. Let callers supply a string resource, with optional format arguments, as the title. Explicit text still wins, and callers that supply neither keep today's title.

Today the only title input on the builder is `title`, a plain String. When it is null or empty, `startConfirmation` falls back to `R.string.title_confirmation`, which it reads through `value.application.getString`. So the builder already resolves a resource at the right moment, but only that one fixed id. A caller with its own title resource must find a context, call `getString` and pass the result. Some callers do set `title` as text and others leave it unset, so both of those paths have to keep working.

I want two more optional public fields beside `title`, because that is how every optional setting here is supplied: `titleRes`, an int where 0 means not set, and `titleArgs`, an array of format arguments. Changing the type of `title` to something that holds either text or an id would break callers that assign a String. Another constructor parameter would burden everyone for an optional setting. Resolving through `value.application` keeps the lookup in the same place as the default title, so both come from the same resources.

The order of precedence is text, then resource, then default. I put the resource lookup ahead of the existing null and empty checks and leave those checks alone. That way a resource that resolves to an empty string still ends up as `R.string.title_confirmation`, just as an empty `title` does. The arguments are applied only when there are some. With a null or empty array I call the single-argument `getString`, so a title containing a literal percent sign is not run through the formatter. Arguments without a `titleRes` are ignored, since the default title should not be formatted with values meant for another string.

Take a builder with `title` null and a resource whose text is "Review %1$s". At present that resource cannot be handed over, and the screen gets the default title. With `titleRes` set to that id and `titleArgs` holding "loan", the title becomes "Review loan". With `title` set to "Pay bill" and the same `titleRes`, the result stays "Pay bill", and the resource is never looked up. With `title` null or "" and `titleRes` at 0, the new branch is skipped and the fallback gives `R.string.title_confirmation` as now.

An id that does not exist makes `getString` throw a not-found exception, which I let through because it is a programming mistake and a silent default would hide it. The next-screen check still runs first, so a bad `navIdNextScreen` is reported before any title lookup. The comment on `title` has to mention the extra step in the fallback. Tests should pin down the three-way precedence, formatting with arguments, a percent sign in a resource used without arguments, an empty resource ending at the default title, and arguments being ignored when no resource is set.

@@ -33,9 +33,19 @@
     public final List listConfirmationWrappers;
     public final Lazy viewModel;
     /**
-     * Null or empty falls back to R.string.title_confirmation in startConfirmation.
+     * Null or empty falls back to titleRes, and then to R.string.title_confirmation, in
+     * startConfirmation.
      */
     public String title;
+    /**
+     * String resource id for the title, used only when title is null or empty. 0 means not set.
+     */
+    public int titleRes;
+    /**
+     * Format arguments for titleRes, ignored when titleRes is not set. With null or an empty array
+     * the resource text is taken as is, without formatting.
+     */
+    public Object[] titleArgs;
     public boolean showTopPadding;
     public ListBinder confirmAction;
     public ListBinder cancelAction;
@@ -70,9 +80,19 @@
             throw new IllegalStateException("NavId of succeeding screen is required");
         }
         ConfirmationViewModel value = (ConfirmationViewModel) this.viewModel.getValue();
-        // Example: a title of null or "" becomes R.string.title_confirmation, while "Pay bill" is
-        // kept as is.
+        // Example: a title of null or "" becomes the text of titleRes, or
+        // R.string.title_confirmation when titleRes is not set or resolves to "", while "Pay bill"
+        // is kept as is.
         String title = this.title;
+        if ((title == null || title.length() == 0) && this.titleRes != 0) {
+            Object[] titleArgs = this.titleArgs;
+            if (titleArgs != null && titleArgs.length != 0) {
+                title = value.application.getString(this.titleRes, titleArgs);
+            } else {
+                // No formatting here, so a literal percent sign in the resource is safe.
+                title = value.application.getString(this.titleRes);
+            }
+        }
         if (title != null) {
             if (title.length() == 0) {
                 title = value.application.getString(R.string.title_confirmation);
